The calendar settings list shows an account header above the first calendar of each account, but this only works when the list handed to the adapter is already grouped by account. If calendars of two accounts are interleaved, the same account header appears several times and its calendars are scattered. Each account should get exactly one header with all its calendars beneath it, whatever order the list arrives in, including after the list changes and the adapter is notified. Positions should refer to the displayed order. A list that is already grouped must look exactly as it does today.

The adapter decides whether a row gets an account header by comparing the calendar at a position with the one directly above it. `isFirstItemInAccount` returns true for position 0, and otherwise returns true whenever the two `accountName` values differ. That test finds the start of a run of equal names, not the start of an account. The two are the same only if the caller supplies a grouped list, and the comment at the top of the file says as much.

Take three calendars whose accounts are A, B and A, in that order. Position 0 returns true, position 1 compares B with A and returns true, and position 2 compares A with B and returns true again. The user sees the headers A, B, A, each over a single calendar, as if there were three accounts. With A, A, B the same code gives true, false, true, which is what the screen is meant to look like.

The precondition is easy to break, because nothing enforces it and the failure is silent. The constructor takes a plain `List<DBCalendar>`, so the type says nothing about order. `CalendarSettingsFragment` builds the adapter from its `calendars` list, and whether that list is sorted by account still has to be checked. Even if it is today, a different query or an appended calendar would probably be enough to split an account. Since the header is this class's own concern, I think the grouping belongs here too.

One alternative is to keep the order as it is and only suppress repeated headers, by asking whether any earlier calendar has the same account name. For A, B, A that gives true, true, false, which is worse than the present result: the last calendar of A would then sit under the header of B with nothing to show that it belongs elsewhere. The rows have to move, not just the headers.

Another alternative is to make headers separate rows with their own view type. That would shift every position below a header, and some positions would no longer hold a calendar at all. The fragment calls `getItem(position)` and casts the result with `as? DBCalendar`, so a header row would turn into null there and the item count would grow. Keeping one row per calendar avoids all of that, and `getItem` keeps returning a `DBCalendar` for every valid position.

So I build a derived list of rows. Each `Row` holds a calendar and a flag that says whether it starts its account. `groupByAccount` uses the standard library's `groupBy` on `accountName`, which keeps keys in the order they first occur and keeps the elements of each group in their original order. I flatten the groups and set the flag where the index within the group is 0. For A, B, A this gives A, A, B with the flags true, false, true, so there are two headers and both calendars of A are together.

Preserving order of first occurrence matters more than it may seem. Sorting accounts alphabetically would also group them, but it would rearrange lists that are correct now. With `groupBy`, an already grouped input such as A, A, B comes out as A, A, B with the flags true, false, true, which is exactly what the old comparison gives. The visible result changes only for lists in which an account is split.

Every method that takes a position has to agree on which list it indexes. If `getView` read the grouped rows while `getItem` still read `dataSource`, a tap on the second row of the A, B, A example would show a calendar of A and hand the fragment the calendar of B. I therefore move `getCount`, `getItem` and `getView` to `rows` together. The fragment gets its calendar through `getItem(position)`, so it receives the one that is displayed. Any code that used a row position to index the original list directly would go wrong for a split list, so that is worth checking in the fragment.

The derived list brings one new duty, which is staying current. At present the adapter reads `dataSource` directly, so a caller can change that list and call `notifyDataSetChanged` to have the new contents shown. A grouping computed only at construction would break this. I override `notifyDataSetChanged` to regroup before calling the superclass, so that observers already see the new rows when they are told. I do the same in `notifyDataSetInvalidated`, since that is the other way for a caller to announce a change.

Between a change to the list and its notification, the adapter now keeps presenting the previous rows. I consider that acceptable, because a `ListView` expects its adapter to be notified when the contents change anyway. Each `Row` refers to the same `DBCalendar` instance and not to a copy, so `getView` still reads the current properties of the calendar when it binds. Regrouping is one linear pass, and a list of calendars on a device is probably short, so repeating it on each notification is not a concern.

Null account names need a decision, because `accountName` is nullable. Today two adjacent nulls compare as equal and share a header, and `groupBy` accepts null as a key, so that rule carries over. For null, A, null the old code starts an account three times, whereas the new rows are null, null, A with the flags true, false, true. An empty list gives no groups and a count of 0. Names are still compared exactly, so two names that differ only in case remain two accounts even though the header shows them in upper case.

A test should build the adapter from A, B, A and pin down the order returned by `getItem`, the unchanged count of 3, and a visible header on rows 0 and 2 but not on row 1. It should repeat this for an already grouped list and check that the order is untouched, and cover the case with two null names separated by a named account. One more case should append a calendar of A to a mutable list ending in B, call `notifyDataSetChanged`, and check that the new calendar appears directly after the other calendars of A.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of calendar records to list rows. Each row shows an optional account header, a
  * title and a tinted check or empty-circle icon. Rows are inflated once and then recycled, with
- * their child views cached in a ViewHolder kept in the row's tag. The account header appears only
- * on the first row of each run of calendars that share an account name, so the list must be
- * grouped by account for each account to get one header.
+ * their child views cached in a ViewHolder kept in the row's tag. The adapter groups the calendars
+ * by account name itself, so the given list may be in any order and each account gets one header,
+ * on its first row. Positions refer to the grouped order, not to the order of the given list. The
+ * grouping is redone each time the adapter is notified of a change.
  */
 package com.esri.indoors.adapter
 
@@ -21,24 +22,40 @@
 
     private val inflater: LayoutInflater
 
+    // The calendars in display order. Everything that takes a position must read from here and not
+    // from dataSource, whose order may differ.
+    private var rows: List<Row> = groupByAccount(dataSource)
+
     init {
         this.inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     override fun getCount(): Int {
-        return dataSource.size
+        return rows.size
     }
 
     override fun getItem(position: Int): Any {
-        return dataSource[position]
+        return rows[position].calendar
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    // The caller may have changed the list it passed in, so regroup before observers are told
+    override fun notifyDataSetChanged() {
+        rows = groupByAccount(dataSource)
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        rows = groupByAccount(dataSource)
+        super.notifyDataSetInvalidated()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val calendar = dataSource[position]
+        val row = rows[position]
+        val calendar = row.calendar
 
         // Reuse the view if possible, otherwise inflate
         var rowView = convertView
@@ -62,7 +79,7 @@
         val accountNameTextView = holder.accountNameTextView
 
         // Always hide account name unless calendar is first child of account
-        if (isFirstItemInAccount(position)) {
+        if (row.isFirstInAccount) {
             accountNameTextView?.text = calendar.accountName?.toUpperCase()
             accountNameTextView?.visibility = View.VISIBLE
         } else {
@@ -99,21 +116,28 @@
     }
 
     /**
-     * Compares the account name with the row just above. Two adjacent null names count as the same
-     * account, and position 0 always starts a group. For example, accounts A, A, B give true,
-     * false, true.
+     * Puts the calendars of each account next to each other and marks the first one of each.
+     * Accounts keep the order in which they first occur, and calendars keep their order within an
+     * account, so a list that is already grouped is not rearranged. All calendars with a null
+     * account name count as one account. For example, accounts A, B, A give the rows A, A, B,
+     * marked true, false, true.
      */
-    private fun isFirstItemInAccount(pos: Int): Boolean {
+    private fun groupByAccount(calendars: List<DBCalendar>): List<Row> {
+        val grouped = ArrayList<Row>(calendars.size)
 
-        if (pos == 0) {
-            return true
+        for (accountCalendars in calendars.groupBy { it.accountName }.values) {
+            accountCalendars.forEachIndexed { index, calendar ->
+                grouped.add(Row(calendar, index == 0))
+            }
         }
 
-        val calendarCurr = getItem(pos) as DBCalendar
-        val calendarPrev = getItem(pos - 1) as DBCalendar
+        return grouped
+    }
 
-        return calendarCurr?.accountName != calendarPrev?.accountName
-    }
+    /**
+     * One list row: a calendar, and whether it is the row that carries its account's header.
+     */
+    private class Row(val calendar: DBCalendar, val isFirstInAccount: Boolean)
 
     private class ViewHolder {
         var activeImageView: ImageView? = null
